The cut-offs element of a tracked table deletion can be read from a document and written back, but other code can do nothing with what it holds. The list of entries is private, and so is the route for creating new ones, so an instance made without a reader stays empty. Callers need to append an insertion or movement cut-off and fill it in, get the existing ones of either kind in document order, and ask whether there are any at all. Reading and writing existing documents must give the same result as now.

The class keeps one ordered list, cutOffs, whose entries are ChildElement objects pairing an element name with a value. An insertion cut-off carries a TableReference and a movement cut-off a RangePosition. The list is filled while reading, and write goes by the stored name to decide which type to cast to. As a round trip from reader to writer this is enough, and I want to leave that path's results exactly as they are.

What is missing is any way in from outside. The field cutOffs is private, cutOffFactory beside it is private too, and lookupCutOff, which is able to build an empty entry of either kind, is a private method. So the class already knows how to create a cut-off on request, but nobody outside can make the request. The need comes purely from visibility, not from any gap in how entries are represented.

TableDeletion constructs this object from a reader and writes it under the name "cut-offs", so the round trip is in real use. Any code that wants to inspect a deletion, or to build one from scratch, has no equivalent. For a comparison tool that probably matters, because a deletion that swallows part of a moved range or an inserted table row is only described properly when its cut-offs are there.

The smallest step would be a getter for cutOffFactory. I decide against it. The caller would have to pass the element name as a string, get a ChildElement back, and cast its value to the right class. A misspelt name would only show up when the call runs. With exactly two kinds, two methods that return the right type are clearer: addInsertionCutOff gives a TableReference and addMovementCutOff gives a RangePosition.

Both go through lookupCutOff instead of creating entries themselves. That method appends the entry it builds, so the object handed back is already in the list and the caller only has to fill it in. Nothing needs to be registered afterwards. I put that in a comment and in the description of the method, because someone reading a method that returns an empty object may otherwise wonder whether they must pass it back.

For reading, handing out cutOffs itself would be the quick answer, but a poor one. It would let a caller store an entry under a name that the writing side does not know, or pair a known name with a value of the wrong class and so make the cast fail. It would also tie callers to the ItemList type. I prefer a fresh java.util list of one kind's values on each call, so that changing the returned list leaves the element alone.

The values in that list are the stored objects, not copies. A caller who takes the first movement cut-off and changes it changes what is later written. This is the same behaviour as with an object just returned from an add method, so the two halves agree. It does mean that the list is a snapshot while its contents are live, which is worth saying in the description of the get methods.

Selection goes by the stored name, not by the class of the value. The name is what the writing side relies on, so using the same criterion means an entry counts as an insertion cut-off for a caller exactly when it is treated as one for output. The shared helper collectCutOffs takes the name and the class, walks the list once and casts each match. Without it, the two get methods would repeat the same loop with only the type differing.

Take a document whose entries are a movement cut-off A, an insertion cut-off B and a movement cut-off C. Today they sit in cutOffs in that order and a caller can reach none of them. With the new methods, getMovementCutOffs gives A and C, getInsertionCutOffs gives B, and hasCutOffs gives true. The internal list still holds A, B, C, since collecting only reads it.

Take next an instance made with the constructor that has no arguments. Today it has no entries and nothing outside can add one. Afterwards hasCutOffs gives false at first and both get methods give empty lists, never null. One call to addMovementCutOff returns an empty RangePosition, after which hasCutOffs gives true, getMovementCutOffs has one element, namely that same object, and getInsertionCutOffs is still empty.

There is one limit I accept. With the values split by kind, a caller cannot tell that B stood between A and C. The mixed order survives inside the element and in the output, and an added cut-off simply goes last. I see no need yet to expose the interleaving, and doing so would mean publishing ChildElement with its untyped value, which is just what the typed methods avoid.

The element names now appear in several places as literals: both branches of reading, both branches of lookupCutOff and the NameIndex. The new methods would add two more uses of each. Since the get methods compare against the name stored at creation, a typing slip in any one of them would quietly yield an empty list. So I give each name one constant with the same text and use it throughout. The order passed to the NameIndex stays insertion first, movement second, because the case numbers depend on it.

The rest is small. The file needs ArrayList and List next to Iterator, and the description at its top should mention the new ways in. The loop in the helper uses a plain Iterator with a cast to ChildElement, which asks nothing of ItemList beyond its iterator. The methods are all additions, so code that only constructs from a reader and writes compiles as before and gets the same output.

A test should read a mixed sequence such as A, B, C and check the contents and order of both lists, then write it and check that the mixed order is kept. It should also start from an empty instance, add one cut-off of each kind, and check that the objects returned by the add methods are the very ones listed. Finally, it should clear a returned list and confirm that hasCutOffs still gives true, which pins down that the list is separate from the element.

@@ -3,7 +3,9 @@
  * with a value object. Insertion cut-offs carry a TableReference and movement cut-offs a
  * RangePosition. readContent builds entries from child elements, lookupCutOff builds empty ones on
  * request, and write uses the stored name to decide which type to cast to. One NameIndex drives
- * all three switches, so its order must match the case numbers in each.
+ * all three switches, so its order must match the case numbers in each. Other code works with the
+ * values only: the add methods append an empty entry of one kind and return its value, and the get
+ * methods list the values of one kind.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,9 +17,15 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableCutOffs extends FormElementBase {
+	// Element names of the two kinds of cut-off. Each entry stores one of them as its name.
+	private static final String INSERTION_CUT_OFF = "insertion-cut-off";
+	private static final String MOVEMENT_CUT_OFF = "movement-cut-off";
+
 	private ItemList<ChildElement> cutOffs;
 	private ChildElement.ActionFactory cutOffFactory;
 
@@ -40,14 +48,14 @@
 				case 0:
 					// write later switches on the name stored with the entry, so the name must be
 					// one of the attributeKeys names.
-					ChildElement item = ChildElement.create("insertion-cut-off", new TableReference(xmlReader));
+					ChildElement item = ChildElement.create(INSERTION_CUT_OFF, new TableReference(xmlReader));
 					cutOffs.addItem(item);
 					break;
 
 				case 1:
 					// Entries of both kinds share one list, which keeps their mixed document
 					// order.
-					ChildElement item2 = ChildElement.create("movement-cut-off", new RangePosition(xmlReader));
+					ChildElement item2 = ChildElement.create(MOVEMENT_CUT_OFF, new RangePosition(xmlReader));
 					cutOffs.addItem(item2);
 					break;
 
@@ -63,7 +71,7 @@
 	private static final NameIndex attributeKeys;
 
 	static {
-		attributeKeys = new NameIndex("insertion-cut-off", "movement-cut-off");
+		attributeKeys = new NameIndex(INSERTION_CUT_OFF, MOVEMENT_CUT_OFF);
 	}
 
 	public TableCutOffs(XmlReader xmlReader) {
@@ -116,6 +124,61 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Tells whether this element holds at least one cut-off of either kind.
+	 */
+	public boolean hasCutOffs() {
+		return cutOffs.iterator().hasNext();
+	}
+
+	/**
+	 * Appends an empty insertion cut-off after all present entries.
+	 *
+	 * @return the value of the new entry, for the caller to fill in
+	 */
+	public TableReference addInsertionCutOff() {
+		// lookupCutOff has already appended the entry, so the value needs no further registration.
+		return (TableReference) lookupCutOff(INSERTION_CUT_OFF).getValue();
+	}
+
+	/**
+	 * Appends an empty movement cut-off after all present entries.
+	 *
+	 * @return the value of the new entry, for the caller to fill in
+	 */
+	public RangePosition addMovementCutOff() {
+		return (RangePosition) lookupCutOff(MOVEMENT_CUT_OFF).getValue();
+	}
+
+	/**
+	 * Lists the insertion cut-offs in document order. The list is a new one on each call, but its
+	 * items are the stored values, so changes to an item are written.
+	 */
+	public List<TableReference> getInsertionCutOffs() {
+		return collectCutOffs(INSERTION_CUT_OFF, TableReference.class);
+	}
+
+	/**
+	 * Lists the movement cut-offs in document order. The list is a new one on each call, but its
+	 * items are the stored values, so changes to an item are written.
+	 */
+	public List<RangePosition> getMovementCutOffs() {
+		return collectCutOffs(MOVEMENT_CUT_OFF, RangePosition.class);
+	}
+
+	private <T> List<T> collectCutOffs(String name, Class<T> type) {
+		List<T> values = new ArrayList<>();
+		Iterator iterator = cutOffs.iterator();
+		while (iterator.hasNext()) {
+			ChildElement cutOff = (ChildElement) iterator.next();
+			// The stored name decides the kind here, just as it does in write.
+			if (StringUtil.areEqual(cutOff.getName(), name)) {
+				values.add(type.cast(cutOff.getValue()));
+			}
+		}
+		return values;
+	}
+
 	private ChildElement lookupCutOff(String localName) {
 		ChildElement result;
 		// For example, "movement-cut-off" gives index 1, so an empty RangePosition is wrapped,
@@ -124,11 +187,11 @@
 		// appended.
 		switch (attributeKeys.indexOf(localName)) {
 		case 0:
-			result = ChildElement.create("insertion-cut-off", new TableReference());
+			result = ChildElement.create(INSERTION_CUT_OFF, new TableReference());
 			break;
 
 		case 1:
-			result = ChildElement.create("movement-cut-off", new RangePosition());
+			result = ChildElement.create(MOVEMENT_CUT_OFF, new RangePosition());
 			break;
 
 		default:
